The table can store a timed value under an int key, but it has no way to read one back: calling addValue again makes a new entry value. Callers should be able to ask for a key's current entry, getting null if there is none, without changing the table.

The class comment describes one operation: addValue hashes a key, probes for its slot, and stores and returns a fresh TimedValue. The first thing the method does is build that object, so it cannot double as a read. If I call addValue(7, 1.0f) and later want the entry for 7, my options are to keep the returned reference myself or to call addValue again, which gives me a different TimedValue. With the new getValue, getValue(7) returns the instance the last addValue(7, ...) stored, and getValue(8) returns null if 8 was never added.

I put the lookup here because the hash is part of this class: the multiply by -862048943, the fold by 16 and the split into a 7-bit tag and a probe start. A reader that gets any of these wrong misses entries silently. A linear scan over the keys would avoid the hash, but it would give up what the control bytes are for and would need its own check for occupied slots. Pulling the probe out of addValue into a shared helper is tempting, but an insert also needs the probe start and tag after a miss, so I leave that method alone and write a read-only loop.

Key 0 needs care, since an unused key slot may also hold 0. For key 0 the hash, tag and probe start are all 0. Against a group whose control bytes are all 128, the match mask comes out as 0, so no key is compared; the empty-byte test is then nonzero and the result is null. A control byte of 254 does not satisfy that test, so probing continues past such slots. A tag match with a different key just moves on to the next candidate.

Tests should pin down null on a fresh table for keys 0 and 7, the same instance coming back after addValue, the newer instance after a second addValue on the same key, and negative keys. They should also add enough keys to make the table grow and then look each one up. The class comment needs a sentence on the lookup, as it now covers only adding.

@@ -4,7 +4,8 @@
  * tag and a probe start, and probes group by group for a slot already holding the key. On a miss
  * it claims a new slot, first rearranging entries in place or moving them into new arrays when
  * table.f has reached 0. The new TimedValue wraps the given Float with ValueEasing.DEFAULT and is
- * stored and returned.
+ * stored and returned. getValue probes the same way but only reads, and returns null for a key
+ * that has no entry.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
     public TimedValueTable() {
         int emptyCapacity = ec3.a;
         table = new P24(6);
+    }
+
+    public final TimedValue getValue(int key) {
+        // The hash and its split into tag and probe start must stay the same as in addValue.
+        int hash1 = key * -862048943;
+        int hash = hash1 ^ hash1 << 16;
+        int mask = table.d;
+        int index = hash >>> 7 & mask;
+        for (int probeOffset = 8; ; probeOffset += 8) {
+            int groupIndex = index >> 3;
+            int shift = (index & 7) << 3;
+            long low = table.a[groupIndex] >>> shift;
+            long group = -(long) shift >> 63 & table.a[groupIndex + 1] << 64 - shift | low;
+            long matches = group ^ (hash & 0x7f) * 72340172838076673L;
+            long matchMask = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            for (; matchMask != 0L; matchMask &= matchMask - 1L) {
+                int slot = index + (Long.numberOfTrailingZeros(matchMask) >> 3) & mask;
+                if (table.b[slot] == key) {
+                    return (TimedValue) table.c[slot];
+                }
+            }
+            // An empty slot in the group ends the probe: the key is not in the table
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return null;
+            }
+            index = index + probeOffset & mask;
+        }
     }
 
     public final TimedValue addValue(int key, Float value) {
